The ability handler reads and consumes two failure flags, but it offers no way to raise them. Any code that wants a skill to fail today has to write into the player's persistent data by hand, using the same key suffixes the handler builds internally. There is also no way to ask whether an ability is active, or to wipe an ability's state without running its callbacks. A stale fail flag can outlive the ability, for example when no fail handler is passed. The handler should own its keys and offer these operations itself, without changing the stored key layout.

Right now the handler keeps three boolean entries per ability in the server player's persistent data: the tag itself, the tag with "_fail" appended, and the tag with "_fail_execution" appended. handleAbility reads all three up front and then decides which callback fires. It sets the active flag on initiation and clears it on removal. It clears the fail flag while in cooldown, but only when onSkillFail is given, and clears the fail-execution flag outside cooldown when onSkillFailExecution is given. Nothing in the class ever sets either fail flag to true, so whoever triggers a failure has to know the suffix strings and write the entry directly.

That is the real gap. The suffixes are a private detail of how this class lays out its state, yet every caller that signals a failure has to repeat them. One typo in a caller would create a flag the handler never reads, and it would fail silently. I want the handler to be the only place that knows these keys. So the two suffixes become private constants used both by handleAbility and by the new operations. The literal values stay exactly "_fail" and "_fail_execution", so data already saved on players keeps working.

I am adding four public operations. Two raise the fail flag and the fail-execution flag for a tag. One reports whether the tag's active flag is set. One clears all three entries for a tag. Raising is a plain putBoolean with true through m_128379_. The query is m_128471_. The clear uses m_128473_ on each key, which the removal branch already calls with a single string. All of these go through getPersistentData, as handleAbility does.

I considered letting handleAbility take extra booleans to raise the flags, but that mixes the moment of failure with the per-tick lifecycle call. Failures usually happen in event code far from the cooldown check. Separate methods that only write a flag, and leave consumption to the next handleAbility call, keep the existing timing intact. I also chose not to have the clear operation run onRemove or any other callback. It is meant for resets such as death or losing the item, where firing effects would be wrong. The javadoc says so.

The consumption rules do not change, and I write them into the javadoc of the raising methods so callers know what to expect. A raised fail flag is consumed only on a later call made in cooldown with a non-null onSkillFail. A raised fail-execution flag is consumed only on a call made outside cooldown with a non-null onSkillFailExecution. If a caller raises a flag but never supplies the handler, the flag stays set. The clear operation is the way out of that.

Here is an example with empty data for tag "x". The caller raises the fail flag and then calls handleAbility("x", true, ...) with an onSkillFail. The reads see active false and fail true. The call stores x as true, runs onInitiate, then stores x_fail as false and runs onSkillFail. That matches what happens today when a caller writes "x_fail" by hand, only without the spelled-out key. Now take a second case. Data holds x true and x_fail true, and the caller always passes null for onSkillFail. Today x_fail stays true indefinitely, even after the ability is removed. With the new clear call, all three keys are removed, and a following handleAbility("x", false, ...) sees active false, so it does not run onRemove.

Besides the suffix constants in the two fail-flag reads and the two flag-clearing writes, the header comment needs a sentence saying the handler can now raise the fail flags, report activity and wipe state. The rest of the header, covering key layout and how one call's writes drive the next call's callbacks, stays accurate.

A test should pin four things. Raising the fail flag writes exactly the "_fail" key. Raising the fail-execution flag writes the "_fail_execution" key. After a clear, the active query returns false and no fail callback fires on subsequent calls in either cooldown state. And an existing stored "tag_fail" entry is still picked up by handleAbility, which shows the stored layout is unchanged.

@@ -2,7 +2,9 @@
  * Runs an ability's lifecycle from a cooldown flag that the caller passes in. State is kept as
  * flags in the server player's persistent data, under the tag and under its "_fail" and
  * "_fail_execution" suffixes. The flags written in one call decide which callback the next call
- * fires: initiate, update, remove, fail or fail-execution.
+ * fires: initiate, update, remove, fail or fail-execution. The same handler can also raise the
+ * two fail flags, report whether an ability is active and wipe an ability's flags, so callers
+ * never have to spell out the keys themselves.
  */
 package lannerix.lazyutilities.modules.bettercombat.skills;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArmorAbilityTagHandler {
+    private static final String FAIL_SUFFIX = "_fail";
+    private static final String FAIL_EXECUTION_SUFFIX = "_fail_execution";
     private final ServerPlayer player;
     public ArmorAbilityTagHandler(ServerPlayer player) {
         this.player = player;
@@ -28,8 +32,8 @@
         // state as it was before this call.
         CompoundTag data = getPersistentData();
         boolean activeAbility = data.m_128471_(tag);
-        boolean failAbility = data.m_128471_(tag + "_fail");
-        boolean failExecutionActive = data.m_128471_(tag + "_fail_execution");
+        boolean failAbility = data.m_128471_(tag + FAIL_SUFFIX);
+        boolean failExecutionActive = data.m_128471_(tag + FAIL_EXECUTION_SUFFIX);
 
         if (inCooldown) {
             if (activeAbility) {
@@ -47,7 +51,7 @@
             if (failAbility && onSkillFail != null) {
                 // The fail flag is only cleared while in cooldown, and only when onSkillFail is
                 // given; a null handler leaves the flag set.
-                data.m_128379_(tag + "_fail", false);
+                data.m_128379_(tag + FAIL_SUFFIX, false);
                 onSkillFail.run();
             }
         } else {
@@ -63,8 +67,42 @@
 
         // Maneja la ejecución del skill fail
         if (!inCooldown && failExecutionActive && onSkillFailExecution != null) {
-            data.m_128379_(tag + "_fail_execution", false);
+            data.m_128379_(tag + FAIL_EXECUTION_SUFFIX, false);
             onSkillFailExecution.run();
         }
     }
+
+    /**
+     * Returns whether the ability stored under the tag is currently marked active.
+     */
+    public boolean isAbilityActive(String tag) {
+        return getPersistentData().m_128471_(tag);
+    }
+
+    /**
+     * Raises the fail flag. handleAbility consumes it on a later call made while in cooldown,
+     * and only when an onSkillFail handler is given.
+     */
+    public void markSkillFail(String tag) {
+        getPersistentData().m_128379_(tag + FAIL_SUFFIX, true);
+    }
+
+    /**
+     * Raises the fail-execution flag. handleAbility consumes it on a later call made outside
+     * cooldown, and only when an onSkillFailExecution handler is given.
+     */
+    public void markSkillFailExecution(String tag) {
+        getPersistentData().m_128379_(tag + FAIL_EXECUTION_SUFFIX, true);
+    }
+
+    /**
+     * Removes the active flag and both fail flags for the tag without running any callback,
+     * for example when the player dies or the ability is taken away.
+     */
+    public void clearAbility(String tag) {
+        CompoundTag data = getPersistentData();
+        data.m_128473_(tag);
+        data.m_128473_(tag + FAIL_SUFFIX);
+        data.m_128473_(tag + FAIL_EXECUTION_SUFFIX);
+    }
 }
